The memory dialog only shows a snapshot. Its heap figures change only when someone presses the refresh button, and the button works by calling the whole show routine again. Nothing shows how full the heap is, and there is no way to ask the VM to collect garbage and see what it frees.

Wanted: while the dialog is open, the figures refresh by themselves about once a second. The user can switch this off. A gauge shows used heap against the heap limit, and a button runs a garbage collection and updates the figures at once. Refreshing stops while the dialog is hidden.

Today `showMemoryDialog` builds the dialog once, caching it in the static `dialog` field. On every call it writes three numbers into text fields: `runtime.maxMemory()` into the field named `usedMemoryField`, `runtime.totalMemory()` into `totalMemoryField` and `runtime.freeMemory()` into `freeMemoryField`. Then it makes the dialog visible. The refresh button's listener is `e -> showMemoryDialog(frame)`. So a refresh re-enters the public entry point, repeats those three `setText` calls and calls `setVisible(true)` on a dialog that is already showing. It works, but only by accident of how the method is laid out. Beyond that button, the values never move.

For a dialog whose purpose is to watch memory, that is the main gap. Heap use changes all the time, and a snapshot taken when the dialog opened says little a few seconds later. The second gap is that the dialog never shows the one figure people usually want: how much heap is in use compared with how much there could be. All three raw numbers are there, but the reader has to do the arithmetic.

I want the refresh logic in one private helper that reads the runtime once and updates every memory-related widget. The button, a timer, a new garbage-collection button and the tail of `showMemoryDialog` can then all call it. The refresh button's listener then calls that helper directly instead of going back through `showMemoryDialog`. This also removes the only use of `frame` inside a lambda, which is harmless. The three text fields keep exactly the values they show today. In particular, `usedMemoryField` keeps receiving `maxMemory()`, because the row it sits in is labelled from the existing label table and I am not changing what that row means.

For the periodic update I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. Its action runs on the event dispatch thread, so the helper can touch the text fields and the progress bar without any `invokeLater` wrapping. A one-second interval, held in a named constant, is frequent enough to watch allocation spikes and cheap enough to be irrelevant. The three `Runtime` calls are trivial.

The timer must not run while nobody can see the dialog. The dialog uses `HIDE_ON_CLOSE`, so closing it only hides it and the static instance lives on. A timer started once and never stopped would keep firing for the life of the application. I tie it to visibility through a `ComponentAdapter` on the dialog. Windows post `COMPONENT_SHOWN` and `COMPONENT_HIDDEN` events on `setVisible(true)` and `setVisible(false)`, and the close button's hide goes through the same path. A window listener's `windowClosing` would miss a hide triggered from code, which is why I prefer the component events. `componentHidden` stops the timer. `componentShown` asks a small helper to start the timer only if the auto-refresh checkbox is ticked and the dialog is visible. The checkbox's own action listener calls that same helper, so toggling it while the dialog is open starts or stops refreshing immediately. The helper checks `isRunning()` before `start()`, so repeated show events cannot restart the schedule.

The gauge is a `JProgressBar` from 0 to 100 with its string painted. The value is the used heap as a percentage of the limit, and the text shows used, limit and the percentage, with both sizes formatted through the existing `formatMemory`. I compute used as `total - free`, clamped at zero. The two values come from separate calls and are not read atomically, and I do not want a negative percentage if the heap grows between them.

The limit needs care. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Dividing by that would pin the bar at 0 percent, and formatting it would print an absurd size. In that case, and defensively for any non-positive value, I fall back to `totalMemory()` as the denominator. If the limit still ends up zero the percentage is 0 rather than a division by zero. The percentage is capped at 100 with `Math.min`. The product `used * 100L` cannot overflow a long for any real heap size.

Take an example with a max of 268435456 bytes, a total of 134217728 and free memory of 33554432. Today the dialog fills its three fields from those values once and leaves them there. With the new helper the fields get the same three values, used is 100663296, and `100663296 * 100 / 268435456` truncates to 37. The bar therefore sits at 37 and its text reads the formatted used size, a slash, the formatted limit and "(37%)". A second case has `maxMemory()` returning `Long.MAX_VALUE`, a total of 64 MiB and 16 MiB free. Used is 48 MiB, the limit falls back to 67108864, and the bar shows 75.

The garbage-collection button calls `System.gc()` and then the refresh helper. The collection is only a request to the VM, but the immediate refresh lets the user see the result when there is one, without waiting for the next tick. It fits naturally next to the refresh button. The bottom of the dialog becomes a panel with the bar in the centre and a right-aligned row holding the checkbox, the GC button and the existing refresh button.

Layout is where I must not disturb more than needed. The refresh button is currently added to the content pane with the constraint `labels[8]`. I keep that exact constraint and add the new bottom panel under it, so the controls stay in the same region of the dialog's border layout. The scroll pane with the form stays where it is. I call the refresh helper once before `dialog.pack()`, so the bar already carries its text when the preferred size is computed. Otherwise the first pack would size the bar without a string and the window could be a little too small.

The tail of `showMemoryDialog` shrinks to a call to the refresh helper followed by `setVisible(true)`. The timer is started by the shown event, not by that method. If the dialog is already visible, no shown event fires, but then the timer is already running, or deliberately off because of the checkbox, so nothing is lost. The local `runtime` in `showMemoryDialog` is still needed for the initial field values inside the construction block.

The new captions for the checkbox and the GC button are not in the existing label table, and I leave that table exactly as it is. They go in as private constants next to the new fields rather than as inline literals, so they are easy to find if they ever move into `Messages`. The new imports are `BorderLayout` and `FlowLayout` from AWT, the component event adapter and event class, and from Swing `JCheckBox`, `JPanel`, `JProgressBar` and `Timer`. There is no clash with `java.util.Timer`, because the file does not import it.

The public surface is unchanged: `showMemoryDialog(JFrame)` and `formatBytes(long)` keep their signatures and behaviour, and the other helpers stay private.

A test should pin down the percentage computation at its edges. These are the ordinary case above, the `Long.MAX_VALUE` fallback, free memory momentarily larger than total giving 0 rather than a negative value, and used exceeding the limit capping at 100. On the Swing side, a headless-capable test can check two things: hiding the dialog leaves the timer not running, and unticking the checkbox while visible stops it.

@@ -1,13 +1,21 @@
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class MemoryInfoDialog {
 
@@ -15,6 +23,14 @@
     private static JTextField usedMemoryField;
     private static JTextField totalMemoryField;
     private static JTextField freeMemoryField;
+    private static JProgressBar heapUsageBar;
+    private static JCheckBox autoRefreshBox;
+    private static Timer refreshTimer;
+
+    /** Interval between automatic refreshes while the dialog is showing. */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+    private static final String AUTO_REFRESH_TEXT = "Auto refresh";
+    private static final String RUN_GC_TEXT = "Run GC";
 
     public static void showMemoryDialog(final JFrame frame) {
         Runtime runtime = Runtime.getRuntime();
@@ -66,18 +82,77 @@
             fp.addRow(labels[9], tf);
 
             dialog.getContentPane().add(new JScrollPane(fp));
+            heapUsageBar = new JProgressBar(0, 100);
+            heapUsageBar.setStringPainted(true);
+
             JButton refreshButton = new JButton(labels[22]);
-            refreshButton.addActionListener(e -> showMemoryDialog(frame));
-            dialog.getContentPane().add(refreshButton, labels[8]);
+            refreshButton.addActionListener(e -> refreshMemoryFields());
+            JButton gcButton = new JButton(RUN_GC_TEXT);
+            gcButton.addActionListener(e -> {
+                System.gc();
+                refreshMemoryFields();
+            });
+            autoRefreshBox = new JCheckBox(AUTO_REFRESH_TEXT, true);
+            autoRefreshBox.addActionListener(e -> updateRefreshTimer());
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(autoRefreshBox);
+            buttonPanel.add(gcButton);
+            buttonPanel.add(refreshButton);
+
+            JPanel bottomPanel = new JPanel(new BorderLayout());
+            bottomPanel.add(heapUsageBar, BorderLayout.CENTER);
+            bottomPanel.add(buttonPanel, BorderLayout.EAST);
+            dialog.getContentPane().add(bottomPanel, labels[8]);
+
+            refreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> refreshMemoryFields());
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    updateRefreshTimer();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    refreshTimer.stop();
+                }
+            });
+
+            refreshMemoryFields();
 
             dialog.pack();
             WindowUtils.positionWindow(dialog);
         }
 
-        usedMemoryField.setText(formatMemory(runtime.maxMemory()));
-        totalMemoryField.setText(formatMemory(runtime.totalMemory()));
-        freeMemoryField.setText(formatMemory(runtime.freeMemory()));
+        refreshMemoryFields();
         dialog.setVisible(true);
+    }
+
+    private static void refreshMemoryFields() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+
+        usedMemoryField.setText(formatMemory(max));
+        totalMemoryField.setText(formatMemory(total));
+        freeMemoryField.setText(formatMemory(free));
+
+        long used = Math.max(0L, total - free);
+        long limit = (max == Long.MAX_VALUE || max <= 0) ? total : max;
+        int percent = limit > 0 ? (int) Math.min(100L, used * 100L / limit) : 0;
+        heapUsageBar.setValue(percent);
+        heapUsageBar.setString(formatMemory(used) + " / " + formatMemory(limit) + " (" + percent + "%)");
+    }
+
+    private static void updateRefreshTimer() {
+        if (autoRefreshBox.isSelected() && dialog.isVisible()) {
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        } else {
+            refreshTimer.stop();
+        }
     }
 
     private static String formatMemory(long bytes) {
